The viewfinder's fallback for the preview rect scales the frame by the view's own size over itself. That roundabout arithmetic is hard to read and divides by zero while the view is unmeasured. The scan-line bounce also spells out height and steps by hand. Both should read plainly.

When the barcode view has no framing or preview rect yet, refreshSizes builds a container of (0, 0, measured width, measured height) and asks calculateFramingRect for a frame. It then offsets a copy by minus the container's left and top, and multiplies each edge by width or height divided by container.width() or container.height(). The container starts at the origin and has the view's own size, so the offset is zero and each factor is width over width. The result is just a copy of the frame. The code also reads its fields inconsistently: it takes a local CameraPreview barcodeView but then calls this.barcodeView for the other two lookups, because calculateFramingRect is reached through the QualevoBarcodeView type.

I prefer to make the copy explicit with new Rect(framingRect) and to type the local as QualevoBarcodeView so every call goes through it. Keeping the scaling in case the container might differ one day makes no sense, because the container is built two lines earlier from the view's own size. The identity scaling also has a real hazard. If refreshSizes runs through previewSized before the view is measured, width is 0, so left * 0 / 0 is integer division by zero and throws ArithmeticException. With a plain copy, a 0×0 container just yields whatever frame calculateFramingRect returns. A frame with left 100 in a 1080-wide view gives 100 both ways. The Javadoc sentence about the scaling has to be reworded, and the CameraPreview import stays because setBarcodeView still uses StateListener.

In onDraw, the bounce computes framingRect.bottom - framingRect.top twice, even though height() is already used for tenth one line up. It steps with scanLineY = scanLineY + 6 and - 6 in an if/else. I compute the lower turning point once as framingRect.height() - tenth and step with scanLineY += scanLineDown ? -6 : 6. The comparisons stay the same: strictly less than tenth, strictly greater than the bound.

For a 500px frame, tenth is 50 and the bound is 450. At scanLineY 448 moving down, both versions give 454. The next frame clamps to 450 and flips the direction. A test should pin those values, plus the fallback with an unmeasured view no longer throwing.

@@ -47,33 +47,23 @@
   /**
    * Uses the rects from getFramingRect() and getPreviewFramingRect() when both exist. Otherwise it
    * computes the frame with calculateFramingRect() over
-   * the measured size. The container starts at 0,0 with the view's own size, so the offset is zero
-   * and scaling keeps values: left 100 in a 1080-wide view stays 100*1080/1080 = 100. The listener
+   * the measured size. That container starts at 0,0 with the view's own size, so the preview rect
+   * is a plain copy of the frame: left 100 in a 1080-wide view stays 100. The listener
    * is notified on every call, including each onDraw.
    */
   @Override
   protected void refreshSizes() {
-    CameraPreview barcodeView = this.barcodeView;
+    QualevoBarcodeView barcodeView = this.barcodeView;
     if (barcodeView == null) return;
 
     Rect framingRect = barcodeView.getFramingRect();
-    Rect previewFramingRect = this.barcodeView.getPreviewFramingRect();
+    Rect previewFramingRect = barcodeView.getPreviewFramingRect();
 
     if (framingRect == null || previewFramingRect == null) {
-      int width = getMeasuredWidth();
-      int height = getMeasuredHeight();
-      Rect container = new Rect(0, 0, width, height);
-
-      framingRect = this.barcodeView.calculateFramingRect(container, null);
-
-      // Adjustment of the framing Rect to the current preview area.
-      Rect framingPreview = new Rect(framingRect);
-      framingPreview.offset(-container.left, -container.top);
-      previewFramingRect = new Rect(framingPreview.left * width / container.width(),
-          framingPreview.top * height / container.height(),
-          framingPreview.right * width / container.width(),
-          framingPreview.bottom * height / container.height());
-
+      Rect container = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+      framingRect = barcodeView.calculateFramingRect(container, null);
+      // The container matches the view itself, so the preview area needs no offset or scaling.
+      previewFramingRect = new Rect(framingRect);
     }
 
     this.framingRect = framingRect;
@@ -123,18 +113,15 @@
       // moving 6px per frame. For a 500px frame the tenth is 50, so it travels between 50 and 450.
       // It is 5px tall and inset by the tenth on each side.
       int tenth = framingRect.height() / 10;
+      int lowest = framingRect.height() - tenth;
       if (scanLineY < tenth) {
         scanLineY = tenth;
         scanLineDown = false;
-      } else if (scanLineY > framingRect.bottom - framingRect.top - tenth) {
-        scanLineY = framingRect.bottom - framingRect.top - tenth;
+      } else if (scanLineY > lowest) {
+        scanLineY = lowest;
         scanLineDown = true;
       } else {
-        if (!scanLineDown) {
-          scanLineY = scanLineY + 6;
-        } else {
-          scanLineY = scanLineY - 6;
-        }
+        scanLineY += scanLineDown ? -6 : 6;
       }
       paint.setColor(laserColor);
       canvas.drawRect(framingRect.left + tenth, framingRect.top + scanLineY,
